Several operations here exist once per account kind with identical signatures: the shopper, seller and employee logouts, the shopper and seller login confirmations, and the seller and employee order completion. Today the only way to address the right account is to pick the right method name. A screen that knows the signed-in account kind as a value has to branch by hand, and a wrong branch compiles silently. We want the account kind to be passable as a value, with the matching call chosen for the caller. A kind that has no such operation should be rejected immediately rather than sent to the wrong endpoint. Existing implementations and call sites must keep working unchanged.

The interface already admits the weakness in its own comments. The note above confirmLogin says that it and sellerConfirmLogin have identical signatures, and that the same holds for the three logout methods. It concludes that "the method name alone selects which account kind is addressed". The note above the completion calls says that employeeOrderComplete and sellerOrderComplete share one signature and that "Choosing the wrong method still compiles." Each of these groups takes an id, a token and a Callback<StringResponse>, plus order_id, status and notes for completion. Nothing in the types ties a call to the kind of account making it.

The app probably keeps the signed-in role somewhere as data, since it has shopper, seller and employee flows side by side. Any caller holding that role as data must turn it back into a method choice itself. Each such site repeats the same branching, and each one can send a seller's token to the shopper logout without any complaint from the compiler. The remedy is to let the role travel as a value and do the branching in one place, next to the methods it chooses between.

I will nest a small enum, AccountKind, in the interface with SHOPPER, SELLER and EMPLOYEE. I will add three dispatchers. The first is logoutAccount, which maps the three kinds onto userLogout, sellerLogout and employeeLogout. The second is confirmAccountLogin, which maps SHOPPER to confirmLogin and SELLER to sellerConfirmLogin. The third is completeOrder, which maps SELLER to sellerOrderComplete and EMPLOYEE to employeeOrderComplete. Each dispatcher keeps the parameter order of the calls it forwards to, with only the kind in front. An argument therefore sits in the same position whichever route is taken.

The dispatchers have to be default methods, not abstract ones. The class NetworkServicesImpl implements this interface. Any new abstract method would stop it compiling until every implementation wrote the same switch itself, which defeats the point. A default method compiles against the existing abstract methods and forwards to whatever the implementing class does for them. NetworkServicesImpl and its callers stay exactly as they are. An implementation may still override a dispatcher if it ever needs to. Default interface methods need the Java 8 language level. The Android build probably already desugars them, but that still has to be checked.

I considered a lighter option: tightening the comments and leaving the branching to callers. That leaves every call site with the same trap. I also considered a separate helper class outside the interface. That would sit apart from the methods it routes between. It would also miss any implementation that wants to override the routing. Keeping the dispatch on the interface that owns the calls is the smallest way to make the role a value.

Some kinds have no matching operation, and that needs a decision. There is no employee variant of login confirmation. There is no shopper variant of order completion. Routing those to a neighbouring method would silently hit the wrong endpoint, which is exactly what the change is meant to prevent. Those branches throw IllegalArgumentException before any request is built. The callback is not used for this. retrofit2's onFailure expects a Call, and there is none, since nothing was sent. The error is also a programming mistake, not a transport failure. For the same reason, each switch ends in a default branch that throws, so a later enum constant cannot fall through silently. A null kind fails inside the switch with a NullPointerException, again before any request.

This changes one statement in the file header. It says a result reaches the caller only inside the callback, and that is no longer the whole story for the dispatchers. I will add a sentence saying they route by AccountKind and may throw for a kind without an operation. The confirmLogin note claims the method name alone selects the account kind. I will reword it to point at the new value-based route. The completion note keeps its warning and gains a pointer to completeOrder. The interface's closing remark says that adding a parameter means changing every implementation. That stays true, because no existing signature moves.

Take logoutAccount(AccountKind.SELLER, "12", "abc", cb). It forwards to sellerLogout("12", "abc", cb), and cb sees whatever that call delivers today. confirmAccountLogin(AccountKind.SHOPPER, "7", "tok", cb) forwards to confirmLogin("7", "tok", cb). Today the same intent needs a caller-side if/else, and a slip to userLogout with a seller id compiles and runs. Now consider completeOrder(AccountKind.SHOPPER, "7", "tok", "99", "done", "", cb). It throws IllegalArgumentException immediately, and cb is never invoked. No current method can express that mistake as a detectable error at all.

No existing method changes its signature, parameter names or behaviour. The repositories that call confirmLogin, deleteEmployee, changeSellerPassword and the others go on calling the same abstract methods with the same arguments. They get the same callbacks. Nothing about how arguments become requests moves into the interface. The dispatchers only choose which existing method runs.

A test should use a recording fake of NetworkServices that notes which abstract method was hit and with which arguments. It should assert that each supported kind reaches the right method with the arguments unchanged and in order. It should assert that EMPLOYEE for confirmation and SHOPPER for completion throw IllegalArgumentException without touching the fake or the callback. It should also check that a null kind fails before any forwarding.

@@ -5,7 +5,9 @@
  * typed to a response model, so a result reaches the caller only inside that callback and never as
  * a return value. Many calls carry the same pair of a user or seller id and a token. Apart from
  * those inputs, the interface imposes no order between calls. How arguments become requests, and
- * on which thread callbacks run, is left to the implementing class.
+ * on which thread callbacks run, is left to the implementing class. Where several account kinds
+ * share one signature, default dispatchers route by an AccountKind value instead of by method name;
+ * they throw IllegalArgumentException at once, before any request, for a kind with no such call.
  */
 package com.zenrolio.ethriftdmo.service.network;
 
@@ -69,6 +71,16 @@
  */
 public interface NetworkServices {
 
+    /**
+     * The kinds of account the backend distinguishes. The dispatchers below use it to pick the
+     * shopper, seller or employee variant of calls whose signatures are otherwise identical.
+     */
+    public enum AccountKind {
+        SHOPPER,
+        SELLER,
+        EMPLOYEE
+    }
+
 
     /**
      * The device_id and device_token travel with the credentials. By retrofit2's Callback
@@ -268,11 +280,29 @@
 
     /**
      * confirmLogin and sellerConfirmLogin have identical signatures. The same holds for the three
-     * logout methods, so the method name alone selects which account kind is addressed.
+     * logout methods. confirmAccountLogin and logoutAccount let a caller name the account kind as
+     * a value instead of choosing the method by name.
      */
     public void confirmLogin(String id, String token, Callback<StringResponse> stringResponseCallback);
 
     public void sellerConfirmLogin(String id, String token, Callback<StringResponse> stringResponseCallback);
+
+    /**
+     * Routes SHOPPER to confirmLogin and SELLER to sellerConfirmLogin. There is no employee
+     * confirmation, so EMPLOYEE is rejected before any request is made.
+     */
+    public default void confirmAccountLogin(AccountKind kind, String id, String token, Callback<StringResponse> stringResponseCallback) {
+        switch (kind) {
+            case SHOPPER:
+                confirmLogin(id, token, stringResponseCallback);
+                break;
+            case SELLER:
+                sellerConfirmLogin(id, token, stringResponseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("No login confirmation for account kind " + kind);
+        }
+    }
 
     public void sellerHaveHoldOrderList(String user_id, String language_code, Callback<HaveNHoldOrderResponse> haveNHoldOrderResponseCallback);
 
@@ -311,6 +341,25 @@
 
     public void employeeLogout(String id, String token, Callback<StringResponse> stringResponseCallback);
 
+    /**
+     * Routes to userLogout, sellerLogout or employeeLogout according to the account kind.
+     */
+    public default void logoutAccount(AccountKind kind, String id, String token, Callback<StringResponse> stringResponseCallback) {
+        switch (kind) {
+            case SHOPPER:
+                userLogout(id, token, stringResponseCallback);
+                break;
+            case SELLER:
+                sellerLogout(id, token, stringResponseCallback);
+                break;
+            case EMPLOYEE:
+                employeeLogout(id, token, stringResponseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("No logout for account kind " + kind);
+        }
+    }
+
     public void updateSellerAboutPolicy(String id, String token, String about, Callback<StringResponse> stringResponseCallback);
 
     public void updateSellerSalesOffers(String id, String token, Callback<StringResponse> stringResponseCallback);
@@ -357,11 +406,28 @@
 
     /**
      * The employee and seller completion calls share one signature. Choosing the wrong method
-     * still compiles.
+     * still compiles; completeOrder selects between them from an AccountKind.
      */
     public void employeeOrderComplete(String user_id, String token, String order_id, String status, String notes, Callback<StringResponse> stringResponseCallback);
 
     public void sellerOrderComplete(String user_id, String token, String order_id, String status, String notes, Callback<StringResponse> stringResponseCallback);
+
+    /**
+     * Routes SELLER to sellerOrderComplete and EMPLOYEE to employeeOrderComplete. Shoppers do not
+     * complete orders, so SHOPPER is rejected before any request is made.
+     */
+    public default void completeOrder(AccountKind kind, String user_id, String token, String order_id, String status, String notes, Callback<StringResponse> stringResponseCallback) {
+        switch (kind) {
+            case SELLER:
+                sellerOrderComplete(user_id, token, order_id, status, notes, stringResponseCallback);
+                break;
+            case EMPLOYEE:
+                employeeOrderComplete(user_id, token, order_id, status, notes, stringResponseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("No order completion for account kind " + kind);
+        }
+    }
 
     /**
      * Unlike the seller order list, which takes a language_code, the employee order list takes a
